After a user opens the Bluetooth settings from the reader connection screen and comes back, nothing happens: they must start the search again by hand. Returning from those settings should restart discovery automatically, even if the screen was recreated meanwhile, while any other return stays as it is.

`openBluetoothSettings` builds the settings intent, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity(intent)`, and then it is done. The fragment keeps no record that it sent the user away, so coming back has no effect. A user probably goes there to pair a reader or to fix the adapter, and in both cases the earlier scan result is out of date. I want the fragment to remember that trip and run `startDiscovery` once on return.

Starting the settings through an activity-result launcher looks natural, because the fragment already holds three. It does not work here: an activity started with `FLAG_ACTIVITY_NEW_TASK` delivers a cancelled result straight away, not when the user returns, and the settings screen reports no useful result anyway. Restarting on every resume would be too broad, since permission prompts also pause and resume the fragment. A boolean that only `openBluetoothSettings` sets, and that `onResume` consumes, limits the restart to the intended case. I call the fragment's own `startDiscovery` instead of the view model directly, because the user may have switched something off in the settings and the checks should run again.

The order of the steps matters. `onResume` clears the flag before it calls `startDiscovery`, so a permission request launched from there cannot cause a loop when the fragment resumes again. The flag is set after `startActivity`, so a failed launch leaves it false. Rotating the device while the settings are open can recreate the fragment, so `onSaveInstanceState` stores the flag and `onCreate` restores it, with false as the default on a first start. It still has to be checked that the view model tolerates a restart while a scan is running.

Take a user who opens the settings, pairs a reader and presses back. Today the fragment resumes and does nothing; with the flag at true, `onResume` resets it to false and calls `startDiscovery` once. If the user only presses home and returns, the flag is false and no search starts. A test should pin down both cases, a second resume that does not search again, and a recreation between leaving and returning that still does.

@@ -49,9 +49,14 @@
     private lateinit var locationPermissionLauncher: ActivityResultLauncher<String>
     private lateinit var bluetoothPermissionLauncher: ActivityResultLauncher<Array<String>>
     private lateinit var bluetoothLauncher: ActivityResultLauncher<Intent>
+    /**
+     * True from opening the Bluetooth settings until the next resume, which restarts discovery.
+     */
+    private var rediscoverOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        rediscoverOnResume = savedInstanceState?.getBoolean(KEY_REDISCOVER_ON_RESUME) ?: false
         // Launchers are registered in onCreate because the Activity Result API requires
         // registration before the fragment is started.
         locationPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
@@ -202,6 +207,21 @@
         val intent = Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(intent)
+        rediscoverOnResume = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared first, because a permission prompt from startDiscovery resumes the fragment again.
+        if (rediscoverOnResume) {
+            rediscoverOnResume = false
+            startDiscovery()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REDISCOVER_ON_RESUME, rediscoverOnResume)
     }
 
     /**
@@ -270,6 +290,8 @@
             .getSystemService(Context.LOCATION_SERVICE) as? LocationManager
 
     companion object {
+        private const val KEY_REDISCOVER_ON_RESUME = "rediscoverOnResume"
+
         fun newInstance() = ReaderConnectFragment()
     }
 
